Creating a ClickDispatcher today means passing any object together with a bare integer, and nothing checks that the two belong together. A wrong number compiles and only fails with a ClassCastException when someone taps the control, and a reader cannot tell what a given number does without searching onClick. Screens need a way to create the listener that says which action it performs and that the compiler rejects for the wrong target type. The numbers should also be readable inside the class. Existing constructor calls must keep compiling and behave exactly as they do now.

ClickDispatcher takes a target typed as Any and a kind typed as Int, and onClick casts target according to kind. The constructor signature therefore says nothing about which pairs are valid. The header comment admits this: a kind must be paired with a target of the matching type, or the cast throws ClassCastException on click. That rule exists only as prose, and I want the compiler to enforce it.

The failure also comes late. Constructing the listener with a wrong number succeeds, and so does attaching it to a view. Only a tap runs the cast. A mistake on a rarely used button can therefore survive a manual check of the screen, because the screen opens and looks correct until that button is pressed.

Take a FaqFragment that should dial a phone number. With kind 1, the branch casts to FaqFragment and calls dialPhone("+65 0000 0000 "). If the caller types 2 instead, the code still compiles, and the click tries to cast the same fragment to ClaimantSelectionFragment and throws. With a function whose parameter is a FaqFragment and whose body supplies 1, the caller never writes the number, so this slip cannot happen.

The second problem is reading. Branch labels such as 16, 17 and 18 carry no meaning, and neither does a call site that passes 19 or 5. The casts beside the labels name the screen, but not always the action: 21 on PatientDetailFragment says nothing about a birth date picker. Giving every number a name solves this inside onClick, and descriptive function names solve it for callers.

So I put two things in a companion object: a private constant for each kind, and one function per kind that accepts the exact target type its branch casts to. The when labels use the same constants as the functions. Each number is then written once, and a function and its branch cannot drift apart because somebody retyped a literal.

Public constants alone would be a smaller change, but they would only solve the reading problem. A caller could still pass a well-named kind with the wrong fragment, because target would remain Any. That is why the constants are private and the functions are what callers use. Keeping them private also avoids offering two new styles of call at once.

Another option is a check in the constructor that target has the right type for kind. It would fail earlier than the click, but still at run time, and it would change when existing callers see an exception. It would also need a second list of kinds and types beside the casts in onClick. Typed parameters give a stronger guarantee without either cost.

I also consider a single overloaded function, since each branch has its own target type and the compiler could choose by argument alone. I prefer distinct names. An overload would hide the action again at the call site, and it would stop working as soon as one screen needs two different kinds. A name such as seeDoctorExit or documentsBack tells the reader what the tap does.

Compatibility sets the limits here. Existing screens call the constructor directly: SeeDoctorFragment passes 19, ManageLifePolicyFragment passes 5 and ConfirmDialogFragment passes 0. The constructor, target and kind therefore keep their types and visibility, and every constant has the value of the literal it replaces. Each branch body stays as it is, so a listener built with 19 reaches the same SeeDoctorFragment branch as before. Callers can move to the new functions one at a time.

The walkthrough case needs care, because the header comment says that any kind above 24 falls through to the pager branch. It has no label of its own. I give its function the value 25, the first number after DOCUMENTS_BACK, and leave the else branch alone. Adding a label for 25 would raise the question of what 26 or 30 should do, and some caller may depend on the present fallthrough. A comment beside the constant explains why it never appears as a label.

One existing call deserves a check before it is migrated. The FatcaFragment in app.fatca.view passes itself with 13, and that branch casts to FatcaDocumentFragment. It is probably fine if the one type extends the other, but I have to verify that. If it does not, fatcaDocumentDismiss will refuse the argument, which is exactly the signal I want. The constructor call itself keeps compiling and does what it does today.

The functions make each target type part of a public signature, whereas today the types appear only in casts inside onClick. If one of these classes were internal, Kotlin would reject a public function that exposes it. They are probably all public, since that is the default, and a build confirms it at once. The new functions only construct a listener, so they add no side effects and no work at click time.

Two comments have to follow the code. The header should mention that the companion functions fix the pairing at compile time and that the numbers are named there, while keeping the warning about the cast, because the constructor still permits a mismatch. The class documentation should steer new callers to the typed functions. In the companion, a short comment should say that the numbers must keep their values, since callers of the constructor pass them as literals.

A test should pin the value behind each function: faqDialPhone gives kind 1, documentsBack gives 24, walkthroughNext gives 25, and target is the same instance that was passed in. Both properties are readable, so no click is needed for that. A second test can click a listener built with the plain constructor and kind 0 and check that onClickOk runs before dismiss, which shows that the named label still selects the old branch. The rejected mismatch is a compile-time property and needs no runtime test.

@@ -3,8 +3,9 @@
  * object with an integer kind, and onClick switches on kind and casts target to the type that
  * branch expects. Each branch then calls into that screen's navigator, view model, binding or
  * dialog helpers. A kind must therefore be paired with a target of the matching type, or the cast
- * throws ClassCastException on click. Any kind above 24 falls through to the walkthrough pager
- * branch.
+ * throws ClassCastException on click; the companion functions fix that pairing at compile time.
+ * The kinds are named in the companion object. Any kind above 24 falls through to the walkthrough
+ * pager branch.
  */
 package app.ui.click
 
@@ -63,6 +64,10 @@
 
 /**
  * Click listener shared by several screens: [kind] selects the action, [target] is the screen it acts on.
+ *
+ * Prefer the typed companion functions, such as [faqDialPhone], over the constructor: they accept
+ * only the target type that the action expects, while the constructor takes any pair and a wrong
+ * one fails only on click.
  */
 class ClickDispatcher(
     @JvmField val target: Any,
@@ -72,12 +77,12 @@
         when (kind) {
             // Runs the caller's onClickOk callback before dismissing, so the callback still sees
             // the dialog attached; ConfirmDialogFragment wires its secondary button with kind 0.
-            0 -> { val dialog = target as ConfirmDialogFragment; dialog.onClickOk(); dialog.dismiss() }
-            1 -> (target as FaqFragment).dialPhone("+65 0000 0000 ")
-            2 -> (target as ClaimantSelectionFragment).dismiss()
-            3 -> (target as ManagePolicyFragment).navigator.navigateBack(null)
-            4 -> (target as PaymentWebViewFragment).navigator.navigateBack(null)
-            5 -> {
+            CONFIRM_DIALOG_OK -> { val dialog = target as ConfirmDialogFragment; dialog.onClickOk(); dialog.dismiss() }
+            FAQ_DIAL_PHONE -> (target as FaqFragment).dialPhone("+65 0000 0000 ")
+            CLAIMANT_SELECTION_DISMISS -> (target as ClaimantSelectionFragment).dismiss()
+            MANAGE_POLICY_BACK -> (target as ManagePolicyFragment).navigator.navigateBack(null)
+            PAYMENT_WEB_VIEW_BACK -> (target as PaymentWebViewFragment).navigator.navigateBack(null)
+            LIFE_POLICY_CANCEL -> {
                 val fragment = target as ManageLifePolicyFragment
                 // Logs the tap with the policy type before navigating, so the event is recorded
                 // even if navigation fails.
@@ -99,28 +104,28 @@
                     )
                 )
             }
-            6 -> (target as ManageMaidPolicyFragment).navigator.navigateBack(null)
+            MAID_POLICY_BACK -> (target as ManageMaidPolicyFragment).navigator.navigateBack(null)
             // Resets both the view model selection and the visible dropdown text to the defaults,
             // keeping the two in step.
-            7 -> (target as MaidTravelFilterFragment).run {
+            MAID_TRAVEL_FILTER_RESET -> (target as MaidTravelFilterFragment).run {
                 viewModel.selectedArea = viewModel.defaultArea
                 viewModel.selectedType = viewModel.defaultType
                 binding.firstDropdown.setText(viewModel.defaultArea, false)
                 binding.secondDropdown.setText(viewModel.defaultType, false)
             }
-            8 -> (target as MaintenanceFragment).navigator.navigateBack(null)
+            MAINTENANCE_BACK -> (target as MaintenanceFragment).navigator.navigateBack(null)
             // Setting empty text clears the search field, which also passes through any text
             // watcher on it.
-            9 -> (target as SearchFaqFragment).binding.etSearch.setText("")
-            10 -> (target as MyReferralInsuredPersonFragment).run {
+            FAQ_SEARCH_CLEAR -> (target as SearchFaqFragment).binding.etSearch.setText("")
+            REFERRAL_URL_REQUEST -> (target as MyReferralInsuredPersonFragment).run {
                 // Only asks the view model for the referral URL; the result reaches the screen
                 // through the view model, not through this call.
                 viewModel.getReferralUrl()
             }
-            11 -> (target as PhoneNumberLoginFragment).navigator.navigateBack(null)
+            PHONE_LOGIN_BACK -> (target as PhoneNumberLoginFragment).navigator.navigateBack(null)
             // Asks for confirmation before resetting: the delete button carries a FatcaResetAction
             // bound to this fragment, and cancel carries FatcaCancelAction.
-            12 -> (target as FatcaFragment).run {
+            FATCA_RESET -> (target as FatcaFragment).run {
                 val title = getString(R.string.fatca_reset_title)
                 val message = getString(R.string.fatca_reset_message)
                 val deleteLabel = getString(R.string.delete_label)
@@ -133,9 +138,9 @@
                     negativeButton = Pair(cancelLabel, FatcaCancelAction)
                 ).show(childFragmentManager, "FATCADialog")
             }
-            13 -> (target as FatcaDocumentFragment).dismiss()
-            14 -> (target as SecondaryBottomSheetFragment).dismiss()
-            15 -> (target as ChangePasswordFragment).run {
+            FATCA_DOCUMENT_DISMISS -> (target as FatcaDocumentFragment).dismiss()
+            SECONDARY_SHEET_DISMISS -> (target as SecondaryBottomSheetFragment).dismiss()
+            CHANGE_PASSWORD_SUBMIT -> (target as ChangePasswordFragment).run {
                 // The fields are read at click time, so the payload reflects whatever is typed
                 // when the button is pressed.
                 val changePasswordPayload = ChangePasswordPayload(
@@ -147,20 +152,20 @@
                 // is destroyed and stops only when the view model is cleared.
                 viewModel.viewModelScope.launch { viewModel.changePassword(changePasswordPayload) }
             }
-            16 -> (target as LocationPermissionFragment).run {
+            LOCATION_ENABLE -> (target as LocationPermissionFragment).run {
                 Clarity.sendCustomEvent("Enable location on tap")
                 // Enables the initial enter trigger before requesting permission, so the setting
                 // is in place when the permission result arrives.
                 Zenvoto.geofence.setInitialEnterTriggerEnabled(true)
                 requestLocationPermission()
             }
-            17 -> (target as FamilyBenefitModel).onAction()
-            18 -> (target as ClinicVisitHistoryViewHolder).run {
+            FAMILY_BENEFIT_ACTION -> (target as FamilyBenefitModel).onAction()
+            CLINIC_VISIT_OPEN -> (target as ClinicVisitHistoryViewHolder).run {
                 // Requires item to be bound, since the !! throws if it is null, and ignores taps
                 // on visits whose consultStatus isTappable rejects.
                 if (isTappable(item!!.consultStatus)) onItemClick(item!!)
             }
-            19 -> (target as SeeDoctorFragment).run {
+            SEE_DOCTOR_EXIT -> (target as SeeDoctorFragment).run {
                 val title = getString(R.string.see_doctor_exit_title)
                 val message = getString(R.string.see_doctor_exit_message)
                 val leaveLabel = getString(R.string.leave_label)
@@ -174,7 +179,7 @@
                     negativeButton = Pair(stayLabel, NoOpAction)
                 ).show(childFragmentManager, "ExitDialog")
             }
-            20 -> (target as MedicalConditionFragment).run {
+            MEDICAL_CONDITION_SUBMIT -> (target as MedicalConditionFragment).run {
                 // Clearing first means repeated taps never save duplicates. The selected list is the
                 // first symptom column followed by the second.
                 viewModel.selectedSymptoms.clear()
@@ -185,7 +190,7 @@
                 // current selection.
                 viewModel.validate()
             }
-            21 -> (target as PatientDetailFragment).run {
+            PATIENT_BIRTH_DATE_PICK -> (target as PatientDetailFragment).run {
                 val context = requireContext()
                 // Dismisses and drops any earlier picker first, so repeated taps leave only one
                 // dialog open.
@@ -201,14 +206,14 @@
                 datePicker = DatePickerDialog(context, listener, year, month, day)
                 datePicker?.show()
             }
-            22 -> (target as RegisteredDoctorsDialog).run {
+            REGISTERED_DOCTORS_CONFIRM -> (target as RegisteredDoctorsDialog).run {
                 // The optional callback receives isInSG and is skipped when onConfirm is null; the
                 // dialog closes in either case.
                 onConfirm?.invoke(isInSG)
                 dismiss()
             }
-            23 -> (target as ConsultationDocumentFragment).navigator.navigateBack(null)
-            24 -> (target as DocumentsFragment).run {
+            CONSULTATION_DOCUMENT_BACK -> (target as ConsultationDocumentFragment).navigator.navigateBack(null)
+            DOCUMENTS_BACK -> (target as DocumentsFragment).run {
                 // The safe cast yields null when this fragment is not hosted in a
                 // ConsultationDocumentFragment, which leads to the popBackStack branch.
                 val parent = parentFragment as? ConsultationDocumentFragment
@@ -235,4 +240,86 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val CONFIRM_DIALOG_OK = 0
+        private const val FAQ_DIAL_PHONE = 1
+        private const val CLAIMANT_SELECTION_DISMISS = 2
+        private const val MANAGE_POLICY_BACK = 3
+        private const val PAYMENT_WEB_VIEW_BACK = 4
+        private const val LIFE_POLICY_CANCEL = 5
+        private const val MAID_POLICY_BACK = 6
+        private const val MAID_TRAVEL_FILTER_RESET = 7
+        private const val MAINTENANCE_BACK = 8
+        private const val FAQ_SEARCH_CLEAR = 9
+        private const val REFERRAL_URL_REQUEST = 10
+        private const val PHONE_LOGIN_BACK = 11
+        private const val FATCA_RESET = 12
+        private const val FATCA_DOCUMENT_DISMISS = 13
+        private const val SECONDARY_SHEET_DISMISS = 14
+        private const val CHANGE_PASSWORD_SUBMIT = 15
+        private const val LOCATION_ENABLE = 16
+        private const val FAMILY_BENEFIT_ACTION = 17
+        private const val CLINIC_VISIT_OPEN = 18
+        private const val SEE_DOCTOR_EXIT = 19
+        private const val MEDICAL_CONDITION_SUBMIT = 20
+        private const val PATIENT_BIRTH_DATE_PICK = 21
+        private const val REGISTERED_DOCTORS_CONFIRM = 22
+        private const val CONSULTATION_DOCUMENT_BACK = 23
+        private const val DOCUMENTS_BACK = 24
+        // Has no label in onClick: like every kind above 24, it is handled by the else branch.
+        private const val WALKTHROUGH_NEXT = 25
+
+        // Each function below pairs one kind with the target type that its branch casts to.
+
+        /** Runs the dialog's onClickOk callback, then dismisses the dialog. */
+        fun confirmDialogOk(dialog: ConfirmDialogFragment) = ClickDispatcher(dialog, CONFIRM_DIALOG_OK)
+
+        fun faqDialPhone(fragment: FaqFragment) = ClickDispatcher(fragment, FAQ_DIAL_PHONE)
+        fun claimantSelectionDismiss(fragment: ClaimantSelectionFragment) = ClickDispatcher(fragment, CLAIMANT_SELECTION_DISMISS)
+        fun managePolicyBack(fragment: ManagePolicyFragment) = ClickDispatcher(fragment, MANAGE_POLICY_BACK)
+        fun paymentWebViewBack(fragment: PaymentWebViewFragment) = ClickDispatcher(fragment, PAYMENT_WEB_VIEW_BACK)
+
+        /** Opens the cancel policy screen for the life policy being managed. */
+        fun lifePolicyCancel(fragment: ManageLifePolicyFragment) = ClickDispatcher(fragment, LIFE_POLICY_CANCEL)
+
+        fun maidPolicyBack(fragment: ManageMaidPolicyFragment) = ClickDispatcher(fragment, MAID_POLICY_BACK)
+
+        /** Puts the area and type filters back to their defaults. */
+        fun maidTravelFilterReset(fragment: MaidTravelFilterFragment) = ClickDispatcher(fragment, MAID_TRAVEL_FILTER_RESET)
+
+        fun maintenanceBack(fragment: MaintenanceFragment) = ClickDispatcher(fragment, MAINTENANCE_BACK)
+        fun faqSearchClear(fragment: SearchFaqFragment) = ClickDispatcher(fragment, FAQ_SEARCH_CLEAR)
+        fun referralUrlRequest(fragment: MyReferralInsuredPersonFragment) = ClickDispatcher(fragment, REFERRAL_URL_REQUEST)
+        fun phoneLoginBack(fragment: PhoneNumberLoginFragment) = ClickDispatcher(fragment, PHONE_LOGIN_BACK)
+
+        /** Asks for confirmation before the FATCA reset. */
+        fun fatcaReset(fragment: FatcaFragment) = ClickDispatcher(fragment, FATCA_RESET)
+
+        fun fatcaDocumentDismiss(fragment: FatcaDocumentFragment) = ClickDispatcher(fragment, FATCA_DOCUMENT_DISMISS)
+        fun secondarySheetDismiss(fragment: SecondaryBottomSheetFragment) = ClickDispatcher(fragment, SECONDARY_SHEET_DISMISS)
+        fun changePasswordSubmit(fragment: ChangePasswordFragment) = ClickDispatcher(fragment, CHANGE_PASSWORD_SUBMIT)
+        fun locationEnable(fragment: LocationPermissionFragment) = ClickDispatcher(fragment, LOCATION_ENABLE)
+        fun familyBenefitAction(model: FamilyBenefitModel) = ClickDispatcher(model, FAMILY_BENEFIT_ACTION)
+
+        /** Opens the bound visit if its status is tappable; the holder's item must be bound. */
+        fun clinicVisitOpen(holder: ClinicVisitHistoryViewHolder) = ClickDispatcher(holder, CLINIC_VISIT_OPEN)
+
+        /** Asks for confirmation before leaving the see doctor screen. */
+        fun seeDoctorExit(fragment: SeeDoctorFragment) = ClickDispatcher(fragment, SEE_DOCTOR_EXIT)
+
+        /** Collects the symptoms of both columns and validates them. */
+        fun medicalConditionSubmit(fragment: MedicalConditionFragment) = ClickDispatcher(fragment, MEDICAL_CONDITION_SUBMIT)
+
+        fun patientBirthDatePick(fragment: PatientDetailFragment) = ClickDispatcher(fragment, PATIENT_BIRTH_DATE_PICK)
+        fun registeredDoctorsConfirm(dialog: RegisteredDoctorsDialog) = ClickDispatcher(dialog, REGISTERED_DOCTORS_CONFIRM)
+        fun consultationDocumentBack(fragment: ConsultationDocumentFragment) = ClickDispatcher(fragment, CONSULTATION_DOCUMENT_BACK)
+
+        /** Returns to the visit detail when opened from history, otherwise pops the back stack. */
+        fun documentsBack(fragment: DocumentsFragment) = ClickDispatcher(fragment, DOCUMENTS_BACK)
+
+        /** Advances the walkthrough pager by one page, stopping at the last one. */
+        fun walkthroughNext(fragment: WalkthroughFragment) = ClickDispatcher(fragment, WALKTHROUGH_NEXT)
+    }
 }
